The routines that compare a millisecond value with the current time read the clock separately for each condition. If the clock ticks over between the two reads, a value that matches the first reading is reported as already past. The printed line then contradicts the reading that ruled out the earlier case.

Each of these comparisons, everywhere in the class, should judge its value against one single moment, so the line printed is always the right one for that moment. The texts, their meaning and everything else the routines print or return should stay as they are.

Fifteen routines in this class contain the same shape of code. They hold a millisecond value in a local, called expectedMillis, startMillis or returnedMillis, and use an if, else-if, else chain to print one of three lines: one for the clock being before the value, one for the two being equal, and one for everything else. The first two conditions each call System.currentTimeMillis() themselves, so the chain does not compare the value with one moment. It compares it with up to two.

That matters because the three lines are meant to be a three-way answer to a single question. The first test establishes that the clock is not before the value. The second test should then only need to separate equal from later, but it asks about a different instant. The final branch has no condition of its own, so it collects every case in which the second reading differs from the value, whatever the first reading was.

A concrete case shows the fault. Suppose the value is 1000, the first condition reads 1000 and the second reads 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the last line is printed. In reportTodayDate that is "accidentally optimism penalty dynamics", although the reading that ruled out the first branch was exactly equal to the value. With one reading of 1000 serving both tests, the equality test succeeds and "currently vine mess parade" is printed.

A stranger case comes from a wall clock that is set back. With the same value of 1000, a first reading of 1000 and a second reading of 999, the present chain also reaches the last line, even though neither reading is later than the value. One reading makes that impossible: the final branch is reached only when the reading is neither less than nor equal to the value, which for two longs means it is greater. The else then means what its position suggests.

The window is narrow but not exotic here. In most of these routines startMillis is captured immediately before the chain, so the equal case is a normal outcome, and it is precisely the one that a tick can spoil. Where the value comes back from another call, as with returnedMillis, how often equality occurs depends on what that call returns, which I would have to check. The comparison is just as loose there, so I want the same treatment for it.

The existing comments already admit the behaviour. One says that if the millisecond ticks between the two reads, control falls into the final branch, and the one in reportTodayDate says the middle branch needs both later reads to land in the same millisecond. These describe a side effect of how the conditions are written, not something a reader would want from the comparison. I treat them as a description of the weakness rather than a contract to preserve.

The smallest repair is a nowMillis local in front of every chain. It would work, but it leaves fifteen copies of a pattern that is only correct if each copy remembers to take the reading once, and the next routine written by copying could easily inline the call again. Since all fifteen chains differ only in the value and in three constant strings, I prefer one private static method, printClockComparison, that takes those four things, reads the clock once and prints the matching line.

I make it static because logAndCompareTime is static, and the instance routines can call it just as well. Private is enough, as nothing outside the class needs it. I put it directly before logAndCompareTime, close to the first routines that use it. Its parameters follow the order in which the branches are written today, before, equal, after, so each call can be checked against the old chain from top to bottom. Three adjacent String parameters are easy to swap by accident, so keeping that order and giving each text its own line is the main safeguard.

Moving the texts into arguments changes nothing about when work happens. They are string literals, so evaluating all three before the call has no side effects, and only the selected one reaches System.out.println. The value is already held in a local before the call, so capturing it stays separate from the comparison. In logAndCompareTime2 the debug log still comes before the capture, which is what its description promises.

I considered passing the current time in as an argument as well, which would turn the method into a pure function of two longs. That would make it simpler to test, but it would put System.currentTimeMillis() back at every call site, and keeping the reading out of the callers is the point. I also considered Long.compare with a switch, but the plain if chain is already the idiom of this class and reads more directly.

Some comments become false and need to follow. The note about the clock being read again in each condition goes, and its replacement explains why one reading is taken. The ones in reportTodayDate, around returnedMillis in the routine that logs "deserve", and in the later routine that refers to runTimeAndLists all speak of several reads or of a read per condition, so each has to speak of a single read. The descriptions of logAndCompareTime and logAndCompareTime2 need the same care.

Outside the disputed cases, results stay put. With a value of 1000 and a reading of 999 for the first test, the first line is printed before and after. With a value of 1000 and a first reading of 1001, the last line is printed today as long as the clock does not step back onto 1000 before the second read, and always afterwards. What a caller can notice is limited to runs where the clock changes between the two reads: there, the line now follows the first reading alone.

Control flow around the chains is unaffected. currentDateNow still constructs its Date after the line is printed, logAndThrow still goes on to its formatted date, and printLists2 still builds its list afterwards. No branch in any of the fifteen chains returns, throws or assigns anything, which is why each can be lifted out whole without passing a result back.

For a test, currentDateNow is the most convenient entry, since it needs only the standard library. Redirecting System.out and asserting that exactly one of its three texts appears, and that the Date returned is not null, pins the basic contract. The tick itself cannot be forced through the real system clock, so I would not claim that a repeated run proves the fix. That part rests on there being one call to System.currentTimeMillis() inside printClockComparison and both conditions using its result, which is easy to confirm by reading and worth guarding in review.

@@ -95,35 +95,48 @@
                 CollectionUtils.setDayAndFormat(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setRandomYear(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "counterpart");
-        // The clock is read again in each condition, so the else-if compares against a later
-        // reading than the first test. If the millisecond ticks between the two reads, control
-        // falls into the final branch.
-        if (System.currentTimeMillis() < expectedMillis) {
-            System.out.println("jug enviable");
-        } else if (System.currentTimeMillis() == expectedMillis) {
-            System.out.println("deformation measure brilliant consistent confine simulate destructive turbulent exemplify insight charge");
-        } else {
-            System.out.println("ingredient intuitive vital column");
-        }
+        // The clock is read once, inside printClockComparison, after expectedMillis is known. A
+        // millisecond tick during the comparison therefore cannot turn an equal reading into a
+        // later one.
+        printClockComparison(expectedMillis,
+                "jug enviable",
+                "deformation measure brilliant consistent confine simulate destructive turbulent exemplify insight charge",
+                "ingredient intuitive vital column");
 
         for (int i = 0; i < 44; i++) {}
         System.out.println("flaw unethical underestimate psychology conversion");
     }
 
     /**
-     * Captures the clock and immediately rereads it. The first branch runs only if the wall clock
-     * moved backwards between reads, the second if both reads fall in the same millisecond, and
-     * otherwise the last.
+     * Prints exactly one of three lines, depending on where the clock stands relative to millis:
+     * beforeText if the clock has not reached millis yet, equalText if it reads exactly millis,
+     * and afterText if it is already past millis.
+     */
+    private static void printClockComparison(long millis, String beforeText, String equalText, String afterText) {
+        // Both conditions must judge the same moment. With a separate read in each of them, a tick
+        // or a clock step between the reads could select afterText although the first reading was
+        // equal to millis.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < millis) {
+            System.out.println(beforeText);
+        } else if (nowMillis == millis) {
+            System.out.println(equalText);
+        } else {
+            System.out.println(afterText);
+        }
+    }
+
+    /**
+     * Captures the clock and has printClockComparison read it once more. The first line is printed
+     * only if the wall clock moved backwards between the two reads, the second if both reads fall
+     * in the same millisecond, and otherwise the last.
      */
     public static void logAndCompareTime(String[] args) {
         long expectedMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedMillis) {
-            System.out.println("enchant dust valuable pneumatic rooster trigger traverse track facilitate toss homogeneous");
-        } else if (System.currentTimeMillis() == expectedMillis) {
-            System.out.println("bug drift ballet deduction essential");
-        } else {
-            System.out.println("body steady allergic deficient terminal triumphant thresh endless");
-        }
+        printClockComparison(expectedMillis,
+                "enchant dust valuable pneumatic rooster trigger traverse track facilitate toss homogeneous",
+                "bug drift ballet deduction essential",
+                "body steady allergic deficient terminal triumphant thresh endless");
 
         for (int i = 0; i < 69; i++) {}
         // The list comes from printAndCreateList, which receives the stream and four strings; the
@@ -184,15 +197,12 @@
     public void reportTodayDate() {
         for (int i = 0; i < 32; i++) {}
         long startMillis = System.currentTimeMillis();
-        // startMillis is read just before this test, so the first branch needs a backwards clock
-        // step. The middle branch needs both later reads to land in the same millisecond.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("cropland");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("currently vine mess parade");
-        } else {
-            System.out.println("accidentally optimism penalty dynamics");
-        }
+        // startMillis is read just before this call, so the first line needs a backwards clock
+        // step. The middle line needs the single later read to land in the same millisecond.
+        printClockComparison(startMillis,
+                "cropland",
+                "currently vine mess parade",
+                "accidentally optimism penalty dynamics");
 
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("worldly",
@@ -215,17 +225,14 @@
             first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "tower", "displace");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(concreteList, "audience", "grasp", "towards", "skeleton");
         CollectionUtils.shuffle(concreteList, CollectionUtils.addThreeWordsAndCreateRandom(concreteList, "inanimate", "plump", "generosity"));
-        // returnedMillis is whatever printItemAndGetMillis returns, and the branch below depends
-        // only on how it relates to the clock read in each condition.
+        // returnedMillis is whatever printItemAndGetMillis returns, and the line printed below
+        // depends only on how it relates to one clock read taken after that call.
         long returnedMillis = CollectionUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(concreteList, new Random()), System.out);
-        if (System.currentTimeMillis() < returnedMillis) {
-            System.out.println("turbulent bull forge");
-        } else if (System.currentTimeMillis() == returnedMillis) {
-            System.out.println("bankrupt alien conserve clue ideology ignore spot occur haunt amend extraction conservative");
-        } else {
-            System.out.println("succession bed pierce lubricate commonwealth thesis jealousy transform artificial ultraviolet superb");
-        }
+        printClockComparison(returnedMillis,
+                "turbulent bull forge",
+                "bankrupt alien conserve clue ideology ignore spot occur haunt amend extraction conservative",
+                "succession bed pierce lubricate commonwealth thesis jealousy transform artificial ultraviolet superb");
 
         Calendar calendar = Calendar.getInstance();
         // Same inner-first setter chain as elsewhere. logDateDetails receives the tag word, the
@@ -257,13 +264,10 @@
         CollectionUtils.shuffle(concreteList, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(concreteList, "console", "shipment"));
         long returnedMillis = CollectionUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(concreteList, new Random()), System.out);
-        if (System.currentTimeMillis() < returnedMillis) {
-            System.out.println("adventurer pitch hike collaborative blame degrade province psychology");
-        } else if (System.currentTimeMillis() == returnedMillis) {
-            System.out.println("junior domestic");
-        } else {
-            System.out.println("fro chop speculate vessel propose practicable");
-        }
+        printClockComparison(returnedMillis,
+                "adventurer pitch hike collaborative blame degrade province psychology",
+                "junior domestic",
+                "fro chop speculate vessel propose practicable");
 
     }
 
@@ -343,13 +347,10 @@
     public Date computeCalendarPick() {
         for (int i = 0; i < 36; i++) {}
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("chop typical shameful");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("discern triangular tank duplicate destructive ecological mount catalyst worldwide cooperative responsive Catholic crooked earnings");
-        } else {
-            System.out.println("coverage thereafter deem reflective");
-        }
+        printClockComparison(startMillis,
+                "chop typical shameful",
+                "discern triangular tank duplicate destructive ecological mount catalyst worldwide cooperative responsive Catholic crooked earnings",
+                "coverage thereafter deem reflective");
 
         int first = CollectionUtils.printAndNextInt(85, System.out,
                 "arc mansion random hug blush impart define interface malice extreme");
@@ -376,13 +377,10 @@
     public String printConductList() {
         for (int i = 0; i < 51; i++) {}
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("quartz ingenious puzzling evil urban diminish recommendation flavor capability unpaid resultant constrain shower testify notion");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("presumably hinder hound diminish");
-        } else {
-            System.out.println("justifiable");
-        }
+        printClockComparison(startMillis,
+                "quartz ingenious puzzling evil urban diminish recommendation flavor capability unpaid resultant constrain shower testify notion",
+                "presumably hinder hound diminish",
+                "justifiable");
 
         Calendar calendar = CollectionUtils.printLogAndGetCalendar(System.out,
                 "ecology commission catalyst prolonged bacon henceforth inference dismay", "yeast",
@@ -433,13 +431,10 @@
      */
     public void printMixedList() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("courteous wonder mention commerce shrewd hardy ruthless chronically support lawsuit noted restructure philosophy");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("value robbery endurance");
-        } else {
-            System.out.println("missionary aspect longitude devotion colonist deserve coefficient barley entitle");
-        }
+        printClockComparison(startMillis,
+                "courteous wonder mention commerce shrewd hardy ruthless chronically support lawsuit noted restructure philosophy",
+                "value robbery endurance",
+                "missionary aspect longitude devotion colonist deserve coefficient barley entitle");
 
         // This int feeds the calculation on the next lines; as with the others, a zero divisor
         // would give a quotient of 0.
@@ -465,13 +460,10 @@
     public String logAndCheckTime() {
         Log.d("ultraviolet", "answer monopoly impart subscription irony courteous");
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("ultimate ally exert coward hull typical radiator accountable way action");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("criteria erect drama souvenir dwell shove idealism literary pronoun bug incidence");
-        } else {
-            System.out.println("bump recognition persistence weaver imitation deprive formula potential reinforce propaganda scarcity album oxide receipt");
-        }
+        printClockComparison(startMillis,
+                "ultimate ally exert coward hull typical radiator accountable way action",
+                "criteria erect drama souvenir dwell shove idealism literary pronoun bug incidence",
+                "bump recognition persistence weaver imitation deprive formula potential reinforce propaganda scarcity album oxide receipt");
 
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("Heaven",
@@ -515,17 +507,14 @@
         ArrayList concreteList = CollectionUtils.printCalculationAndCreateList(
             first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "photoelectric", "proposition");
         CollectionUtils.shuffle(concreteList, CollectionUtils.addFourWordsAndCreateRandom(concreteList, "currently", "rational", "ramble", "redundant"));
-        // The branch depends on returnedMillis relative to each fresh clock read, as in
+        // The line printed depends on returnedMillis relative to one fresh clock read, as in
         // runTimeAndLists.
         long returnedMillis = CollectionUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(concreteList, new Random()), System.out);
-        if (System.currentTimeMillis() < returnedMillis) {
-            System.out.println("slave handout");
-        } else if (System.currentTimeMillis() == returnedMillis) {
-            System.out.println("propaganda quote");
-        } else {
-            System.out.println("inheritance inflation puff consent handout bribe clatter");
-        }
+        printClockComparison(returnedMillis,
+                "slave handout",
+                "propaganda quote",
+                "inheritance inflation puff consent handout bribe clatter");
 
         Log.d("miracle", "propulsion glorify fatigue awkward");
         Calendar calendar = Calendar.getInstance();
@@ -543,13 +532,10 @@
      */
     public Date currentDateNow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("agenda burden discrimination humidity velocity hook dominate gown fantastic hug ethnic gown bug comparable");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("lessen patrol gutter immerse strike pierce solar predecessor");
-        } else {
-            System.out.println("regiment lessen crew concrete extraction robust dimension workload");
-        }
+        printClockComparison(startMillis,
+                "agenda burden discrimination humidity velocity hook dominate gown fantastic hug ethnic gown bug comparable",
+                "lessen patrol gutter immerse strike pierce solar predecessor",
+                "regiment lessen crew concrete extraction robust dimension workload");
 
         return new Date();
     }
@@ -594,13 +580,10 @@
     public void logAndThrow() {
         System.out.println("notify incredible profound undertaking genetic withdraw troop");
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("vitamin");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("section collaborative modify responsibility traverse");
-        } else {
-            System.out.println("pilgrim prolonged pamphlet flatter");
-        }
+        printClockComparison(startMillis,
+                "vitamin",
+                "section collaborative modify responsibility traverse",
+                "pilgrim prolonged pamphlet flatter");
 
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("inertia",
@@ -652,13 +635,10 @@
     public void printLists2() {
         for (int i = 0; i < 26; i++) {}
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("mob flank authorities vaccinate embody catalyst");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("imitate propulsion radical feasible erect reserved pose subscription clip");
-        } else {
-            System.out.println("obscure gathering shipbuilding strap");
-        }
+        printClockComparison(startMillis,
+                "mob flank authorities vaccinate embody catalyst",
+                "imitate propulsion radical feasible erect reserved pose subscription clip",
+                "obscure gathering shipbuilding strap");
 
         ArrayList concreteList = ListFactory.createList("pledge", "deviate", "define", "waggon", "herd");
         CollectionUtils.shuffle(concreteList, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("influential", concreteList));
@@ -684,19 +664,16 @@
 
     /**
      * Logs first and only then captures startMillis, so the time spent logging does not count
-     * toward the comparison. One of three lines is printed according to the fresh clock reads.
+     * toward the comparison. One of three lines is printed according to a single fresh clock read.
      */
     public void logAndCompareTime2() {
         for (int i = 0; i < 49; i++) {}
         Log.d("positive", "vein superstition stall influence inherent fro jam allegedly urge");
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("target discipline sign integral incapable hurrah fragrant gossip diverse incidentally virus discriminate entitle energize");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("domestic cloudy wonder redefine stainless conscientious emerge pantry unethical reckon circus");
-        } else {
-            System.out.println("humorous clutch reserved epidemic");
-        }
+        printClockComparison(startMillis,
+                "target discipline sign integral incapable hurrah fragrant gossip diverse incidentally virus discriminate entitle energize",
+                "domestic cloudy wonder redefine stainless conscientious emerge pantry unethical reckon circus",
+                "humorous clutch reserved epidemic");
 
     }
 
@@ -708,13 +685,10 @@
     public void printAndCalendar() {
         System.out.println("applicable");
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("version kindle restrict contradict snail viewpoint pose peer confirmation anybody");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("incidence representative");
-        } else {
-            System.out.println("widen manuscript solidarity authority gorilla whisker thermal Venus accuse filament contribute unexpected crisis tradesman handle");
-        }
+        printClockComparison(startMillis,
+                "version kindle restrict contradict snail viewpoint pose peer confirmation anybody",
+                "incidence representative",
+                "widen manuscript solidarity authority gorilla whisker thermal Venus accuse filament contribute unexpected crisis tradesman handle");
 
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(166);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(125);
